The photo viewer always offers the title bar's right control, which opens the photo editor on the photo being shown. Some screens only need to let people look at photos, and today they have no way to open the viewer without also offering editing. The control also stays visible when no photos were passed, even though tapping it then does nothing. Launching code should be able to ask for a view-only viewer by passing the boolean extra "PHOTO_EDITABLE" as false. The control should only appear when editing is allowed and there is a photo to edit. Launches that do not pass the extra must behave exactly as they do now.

The right control in the title bar has one job here. In onClick, a click on R.id.title_right builds an intent with "PHOTO_PATH" set to paths[currentIndex] and starts PhotoEdtActivity with request code 103. The only condition on that path is that paths is not null. Nothing in the launching intent can switch editing off, so every caller gets an editor entry point whether or not it wants one.

At least two screens open this viewer, MediaBaseActivity and VehicleInspectionActivity. An inspection record is a good example of where a caller probably wants people to look but not change anything. Today such a caller has no choice. It would have to copy the viewer or accept that the edit control is offered. The viewer already reads its options from intent extras: "PHOTO_SHOWN_INDEX", "PHOTO_ORIG_PATHS" and "PHOTO_NET". One more boolean extra fits that pattern, and I name it "PHOTO_EDITABLE".

The default matters more than anything else. Callers probably do not pass any such extra today, and they must keep the edit control. So the extra is read with getBooleanExtra("PHOTO_EDITABLE", true). A missing extra means editable, and only an explicit false switches to view-only. I keep the result in a new private field, isEditable, next to isNetwork, because onClick needs it long after onCreate has returned.

The second half of the gap is already admitted by a comment. When "PHOTO_ORIG_PATHS" is missing or empty, initPhotos returns before it assigns paths, so paths stays null. The comment in onClick says the right control then does nothing. The user still sees a control that looks active and does nothing when tapped. The same condition that makes onClick ignore the tap is a good reason not to show the control at all. So I hide it when editing is not allowed or when paths is null. Both cases answer one question: can the control do its job?

Placement in onCreate is straightforward. The intent block already sits right after right.setOnClickListener(this), and the local right still holds the control there. The visibility decision needs both isEditable and paths, and paths is only settled by initPhotos. So I read the extra with the others and make the check right after initPhotos() returns. The comment saying the extras must be read before initPhotos stays true. isEditable does not feed initPhotos, but reading it alongside the others keeps the intent handling in one spot.

I have to choose between INVISIBLE and GONE. The title bar is a RelativeLayout, and its text_title view is probably positioned against its neighbours. If right became GONE, a title laid out relative to it could shift or change width, and the bar would look different between view-only and editable launches. INVISIBLE keeps the control's space, so the title sits where it always does. An invisible child of a ViewGroup receives no touch events, so hiding it this way is enough to stop taps on it.

Even so, I add isEditable to the condition in onClick. The activity is the listener, and onClick is the single place that decides whether PhotoEdtActivity gets started. It should state the full rule there and not rely on the view's visibility alone. The condition becomes id == R.id.title_right && isEditable && paths != null. The old comment there says the control does nothing when paths is null. That is no longer the whole story, so I reword it to say the control is hidden in that case and that a stray click is ignored as well.

I consider a setter or a separate launch helper on the activity, but callers only use intent.setClass and put extras. An extra is the interface they already speak, and it costs them nothing when they do not care. I also consider reading the flag lazily inside onClick from getIntent(). That would work for the click but not for the visibility, which has to be decided once during onCreate. A field read once is simpler and matches how isNetwork is handled.

The class comment at the top describes the right control as opening PhotoEdtActivity on the shown photo. That is still true by default, but it would be incomplete once view-only launches exist. I extend it to mention that passing "PHOTO_EDITABLE" as false hides the control. I also mention that the control is hidden when no paths are given.

Here is an example with "PHOTO_ORIG_PATHS" set to "a_thumb.jpg!#!b.jpg" and no "PHOTO_EDITABLE" extra. Today, initPhotos builds two pages, and paths becomes {"a.jpg", "b.jpg"} after the "_thumb" replacement. The control is visible, and tapping it on the first page starts PhotoEdtActivity with "PHOTO_PATH" set to "a.jpg". Under the new lines, isEditable is true and paths is not null, so the visibility check does nothing. The control stays visible, and the tap gives exactly the same intent.

With the same paths and "PHOTO_EDITABLE" set to false, today's code shows the control and opens the editor just the same. Under the new lines the control is INVISIBLE from onCreate on. Even a click delivered to onClick would fail the isEditable test, so PhotoEdtActivity is never started. Paging, the dot indicator and tapping a photo to show or hide the title bar are untouched, because none of those paths read isEditable.

With no "PHOTO_ORIG_PATHS" at all, views is an empty list and paths is null. Today the control is visible and inert. Under the new lines it is INVISIBLE. The back control and the title remain, and the indicator is still given a page size of zero as before. Nothing else in onCreate depends on the control's visibility.

The tests should pin down a few cases. A launch without the extra must show the control and start PhotoEdtActivity with the de-thumbed path of the page shown. A launch with the extra set to false must leave the control invisible and start nothing even if onClick is called directly with the control. A launch with the extra set to true but no paths must also hide the control. It is also worth checking that the title text does not move between an editable and a view-only launch, which is the reason for choosing INVISIBLE.

@@ -4,7 +4,9 @@
  * network URLs. initPhotos turns each path into a TouchImageView, and onCreate then hands that
  * list to PhotoPagerAdapter. currentIndex follows the selected page, so the title bar's right
  * control opens PhotoEdtActivity on the photo being shown. Tapping a photo shows or hides the
- * title bar.
+ * title bar. Passing the boolean extra "PHOTO_EDITABLE" as false opens the viewer read-only:
+ * the right control is hidden and never starts PhotoEdtActivity. The control is also hidden
+ * when no paths were given, since there is then nothing to edit.
  */
 package com.zennolix.forklift.activity.manager;
 
@@ -55,6 +57,11 @@
 	private int currentIndex;
 	private String photoPaths;
 	private boolean isNetwork;
+	/**
+	 * Whether the right control may open PhotoEdtActivity. It comes from PHOTO_EDITABLE and
+	 * defaults to true, so launches that do not pass the extra keep the edit control.
+	 */
+	private boolean isEditable;
 
 	protected DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -173,9 +180,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// paths is null when no photos were given, and in that case the right control does
-		// nothing.
-		if (id == R.id.title_right && paths != null) {
+		// paths is null when no photos were given, and in read-only mode editing is not allowed.
+		// In both cases the right control is hidden in onCreate, and a stray click is ignored.
+		if (id == R.id.title_right && isEditable && paths != null) {
 			Intent intent = new Intent();
 			 intent.putExtra("PHOTO_PATH", paths[currentIndex]);
 			 intent.setClass(PhotoViewActivity.this, PhotoEdtActivity.class);
@@ -219,7 +226,15 @@
 		currentIndex = intent.getIntExtra("PHOTO_SHOWN_INDEX", 0);
 		photoPaths = (String) intent.getStringExtra("PHOTO_ORIG_PATHS");
 		isNetwork = intent.getBooleanExtra("PHOTO_NET", false);
+		// PHOTO_EDITABLE defaults to true, so callers that do not pass it keep the edit control.
+		isEditable = intent.getBooleanExtra("PHOTO_EDITABLE", true);
 		initPhotos();
+		// The right control is offered only when editing is allowed and initPhotos found a path
+		// to hand to PhotoEdtActivity. INVISIBLE rather than GONE keeps the title bar's layout
+		// the same as when the control is shown.
+		if (!isEditable || paths == null) {
+			right.setVisibility(View.INVISIBLE);
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.view_photo_switch);
 		viewPager.setAdapter(new PhotoPagerAdapter(views));
